The three message methods of the friends screen each repeat the same block: post a Runnable to the UI thread, then build and show a Toast. Two of them add their own branching inside the posted code. showFriendisavailable even posts an empty Runnable when there is nothing to say. The repetition hides what each method actually shows, and every new message would copy it again.

I want one place to own "show this text as a toast on the UI thread". Each message method should then state only its text and duration. The messages, their durations and when they appear must stay as they are.

Today showFriendisavailable, showNetworkMessage and showbadRequestMessage share one shape. Each calls getActivity().runOnUiThread with an anonymous Runnable, and inside run() it calls Toast.makeText(getActivity(), text, duration).show(). Only two things differ between them: the text and the duration. showNetworkMessage has an if/else with two nearly identical Toast calls that differ only in the string resource. showFriendisavailable does its boolean test inside the posted Runnable, so a true value still posts work to the UI thread, and that work does nothing. Its own comment says so.

The cause is that posting to the UI thread and showing a toast were never pulled apart from choosing the message. I plan a private helper, _postToast, that takes a CharSequence text and an int duration. It posts a Runnable that makes and shows the toast with getActivity(). The three public methods then reduce to choosing text and duration and calling it. The helper sits just above onDestroy, next to _hidekbd, a public UI utility.

The helper takes text rather than a resource id because one message, "No student found", is a literal. The other two come from R.string. A CharSequence parameter serves all three with a single signature. I could also keep two overloads, one per kind, but that brings back a small duplication for no gain. For the resource messages the callers pass getActivity().getString(...).

That does move the resource lookup from the UI thread to the calling thread. Reading a string resource from a Context is safe off the main thread, and getActivity() is already called on the calling thread in the current code to reach runOnUiThread. The lookup resolves against the same activity either way.

In showNetworkMessage the if/else folds into a ternary over R.string.network_available and R.string.network_unavailable, always with Toast.LENGTH_LONG. For example, showNetworkMessage(false) today posts a Runnable whose else branch shows the network_unavailable text as a long toast. Afterwards it resolves network_unavailable up front and posts a long toast with that text, so the user sees the same thing. showbadRequestMessage keeps Toast.LENGTH_SHORT with R.string.BadRequest.

In showFriendisavailable the test moves out of the Runnable. showFriendisavailable(false) still ends in a short toast reading "No student found". showFriendisavailable(true) now posts nothing, where before it posted an empty Runnable. Nothing appears on screen in either version, so callers see no difference. The comments that described the empty Runnable are now false, so I rewrite the method's javadoc to say a true value does nothing and drop the inner comment.

One edge remains. When the fragment is detached and getActivity() returns null, the old true path still hit getActivity().runOnUiThread and would throw. The new true path never touches the activity. I don't treat that as something to rely on, just as a harmless side effect. The false path and the other two methods still call getActivity() on the calling thread as before.

I leave showMyFriends, notifydatasetchanged and showOrHideLoadingSpinner alone. They also post through runOnUiThread, but each does different view work, and a generic "run on UI" wrapper would save almost nothing while hiding the threading. The class comment's claim that each show* method posts its UI work through runOnUiThread stays true, because the helper does that posting. A test should pin down three things: a false value to showFriendisavailable shows a short "No student found" toast; both values to showNetworkMessage show long toasts with the matching network string; and showbadRequestMessage shows the BadRequest text briefly.

@@ -153,43 +153,22 @@
     }
 
     /**
-     * Only a false value shows a message.
+     * Only a false value shows a message; a true value does nothing.
      */
     public void showFriendisavailable(final boolean isFriendAvailable) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A true value posts a Runnable that does nothing.
-                if (!isFriendAvailable) {
-                    Toast.makeText(getActivity(), "No student found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        if (!isFriendAvailable) {
+            _postToast("No student found", Toast.LENGTH_SHORT);
+        }
     }
 
     public void showNetworkMessage(final boolean isConnected) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Shows a long toast either way, from the available or the unavailable network
-                // string.
-                if (isConnected) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.network_available), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Shows a long toast either way, from the available or the unavailable network string.
+        _postToast(getActivity().getString(isConnected ? R.string.network_available : R.string.network_unavailable), Toast.LENGTH_LONG);
     }
 
     public void showbadRequestMessage() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Short toast with the R.string.BadRequest text.
-                Toast.makeText(getActivity(), getActivity().getString(R.string.BadRequest), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Short toast with the R.string.BadRequest text.
+        _postToast(getActivity().getString(R.string.BadRequest), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -209,6 +188,19 @@
         }
     }
 
+    /**
+     * Posts a toast with the given text and duration to the UI thread, so the message methods can
+     * be called from any thread.
+     */
+    private void _postToast(final CharSequence text, final int duration) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), text, duration).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
